Seeking on the cast device accepts only a ready-made "H:MM:SS" string, while player positions are normally held in milliseconds. Each caller therefore has to do its own conversion, and a slip in padding or rounding sends the device a malformed target. Let callers seek with a position in milliseconds, sensibly handling partial seconds and positions before the start. The existing string form must keep working unchanged.

Today `seek(String target, ActionCallback callback)` hands its string straight to `cast().seek(target, callback)`. The only thing that describes the expected shape is the comment above it, "H:MM:SS". Nothing turns a number into that shape, so the conversion falls to whoever calls. The player's controller passes a `position` string and a callback, so it probably builds the text itself from a millisecond value. A second caller would have to repeat that arithmetic and get the padding right again.

I want a sibling, `seekTo(long positionMillis, ActionCallback callback)`, that formats the position and goes through the same `cast().seek` call. The string method stays exactly as it is, so a caller that already holds a target string sees no difference. I prefer a separate name over another `seek` with a `long` parameter, because a bare number at a call site says nothing about its unit and the two forms are easier to tell apart when reading. Making the existing method accept either digits or a time string would be worse still: it would have to guess what "90" means.

The conversion belongs in a small static helper, `toTarget`, which cuts the position to whole seconds and splits it into hours, minutes and seconds. Hours stay unpadded and the other two fields take two digits, matching the documented shape. For 3725999 the present method offers nothing better than passing the number as text, "3725999", which is not a time at all; the new path sends "1:02:05". For 59999 it sends "0:00:59". Dropping the fraction rather than rounding means the target never lies past the requested point, which matters near the end of the media, where rounding up could overshoot.

Two edge cases need care. A position a second or more before the start, such as the -5000 a rewind near the beginning could produce, would otherwise give negative fields, so it is raised to zero and becomes "0:00:00". The other is the locale: `String.format` without one follows the phone's language, and in some languages that means digits other than ASCII, which a cast device probably does not parse. I pass `Locale.US` explicitly, and that is the only reason for the new import. I don't cap the position at the media's length, because this call isn't given a duration; a position past the end goes out as it is, just as an equivalent string does today.

Leaving the helper package-private lets a test pin the text without a device. It should cover 0, 999 and 59999 for truncation, 60000 and 3600000 for the carries into minutes and hours, -5000 for the lower bound, and a position of ten hours or more, where the hour field simply grows: 36000000 gives "10:00:00". One more case should run with the default locale set to Arabic and expect the same ASCII digits.

@@ -2,6 +2,8 @@
 
 import com.melvinor.lib_screen.c.ActionCallback;
 import com.melvinor.lib_screen.d.MediaInfo;
+
+import java.util.Locale;
 
 /**
  * CastManager as the player's controller uses it: getInstance() the instance, getPlayState()
@@ -62,6 +64,27 @@
         cast().play(callback);
     }
 
+    /**
+     * Seeks to a position in milliseconds from the start of the media. Only whole seconds are
+     * sent, the fraction is dropped. A position before the start seeks to the start.
+     */
+    public void seekTo(long positionMillis, ActionCallback callback) {
+        cast().seek(toTarget(positionMillis), callback);
+    }
+
+    /**
+     * The "H:MM:SS" that seek() takes, for a position in milliseconds: 3725999 gives "1:02:05".
+     * The hours are not padded.
+     */
+    static String toTarget(long positionMillis) {
+        long totalSeconds = Math.max(0L, positionMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // A fixed locale keeps the digits ASCII, whatever language the phone is set to.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** Seeks to "H:MM:SS". */
     public void seek(String target, ActionCallback callback) {
         cast().seek(target, callback);
